An inspiration card without its own cover borrows a picture from its recent blogs, but only the first blog in `lastBlogList` is considered. If that blog has no main picture, the card shows the empty placeholder even when a later blog in the list has one. The card should use the first picture available among those blogs, and keep the placeholder for items with no picture at all. An item's own cover still wins. A cover that fails to load should also show the same gray error shape that a borrowed blog picture shows today, so that cards look consistent.

`convert` decides on the picture in two nested conditions. The outer one checks `item.coverImgUrl`, and the inner one checks the `mainUrl` of `lastBlogList?.getOrNull(0)`. If both are null or blank, the `ImageView` is cleared, `mIvEmpty` becomes visible and the header gets the gray background. The placeholder therefore means "no cover, and nothing on the first blog", which is narrower than "this item has no picture".

The cause is the fixed index. `getOrNull(0)` protects against a missing or empty list, but it also ends the search at the first entry whatever that entry contains. Take an item whose `coverImgUrl` is an empty string and whose two blogs have the `mainUrl` values "" and "b.jpg". Under the present lines the outer check fails, the inner check sees the blank first URL, and the card shows the empty icon although "b.jpg" could be displayed.

The two picture branches also differ in a way that looks accidental. The blog branch passes `error = R.drawable.bg_corner_4_gray_f4_shape` to `GlideUtil.loadRoundedImage`, while the cover branch passes no `error` and depends on whatever default that function has. The rest of the two branches is the same: the same target view, the same 4dp radius, the same hidden empty icon and the same transparent background. I see no reason why a broken cover should look different from a broken blog picture, so both should use the gray error shape.

I could keep the nesting and just replace `getOrNull(0)` with a search, but the search would then have to appear twice, once in the condition and once in the argument, and the duplicated branch would remain. Instead I separate choosing the URL from displaying it. A small private function, `findCoverUrl`, returns the cover if it is not blank, otherwise the first non-blank `mainUrl` in list order, otherwise null. `convert` then has one picture branch and one placeholder branch, and the error drawable is given in a single place.

With the example above, `findCoverUrl` skips the blank first entry and returns "b.jpg", so the card loads it and hides the empty icon. For an item with `coverImgUrl` "a.jpg", both versions load "a.jpg" without looking at the blogs; the only difference is that a failed load now shows the gray error shape. If the first blog already has a picture, that same picture is still chosen, because the search goes through the list from the front.

The edge cases keep their present result. A null list gives null through the safe call, an empty list gives null from `firstOrNull`, and a list in which every `mainUrl` is null or blank also gives null, so all three end in the placeholder branch. A URL made only of spaces counts as blank, as it does now, and is skipped. I keep the safe call on each entry inside the search, because the present code reads `mainUrl` through one too. The placeholder branch must still clear the `ImageView` through Glide first, since a recycled holder may carry an earlier image or a pending load.

I am not adding a fallback for a URL that is present but fails to load. Trying the next blog at that point would need a load callback, and whether `GlideUtil.loadRoundedImage` offers one still has to be checked. The error drawable covers that case well enough. The search runs on every bind of an item without its own cover, but it stops at the first usable entry, and the list of recent blogs is probably short. The fragment that creates this adapter passes only itself to the constructor, which I leave alone, so it needs no change.

The file's opening comment says that the second step takes the first entry of `lastBlogList`, which would become false, so it has to describe the new order. Tests should pin down the choice of URL: a cover present together with blogs, a blank cover with a blank first blog and a usable second one, two usable blogs where the first wins, and null, empty and all-blank lists. One more check should bind a holder first to an item with a picture and then to one without, and expect the empty icon to be visible and the old image gone.

@@ -1,7 +1,8 @@
 /*
  * Binds inspiration cards that show a cover image, a style count with the creation date, a title
  * and a no-permission overlay. Each card picks its picture in three steps: the item's own cover
- * URL, then the main URL of the first entry in lastBlogList, and otherwise an empty placeholder.
+ * URL, then the first non-blank main URL in lastBlogList, taken in list order, and otherwise an
+ * empty placeholder.
  * The fragment passed to the constructor is kept in mFragment for callers to use.
  */
 package com.talravel.aidata.mvp.aidata.report.view.adapter
@@ -26,35 +27,23 @@
     var mWidth = (AppUtils.getScreenWidth() - AppUtils.dp2px(15f)) / 2
 
     override fun convert(helper: BaseViewHolder, item: InspirationBean) {
-        if (!item.coverImgUrl.isNullOrBlank()) {
+        val coverUrl = findCoverUrl(item)
+        if (coverUrl != null) {
             GlideUtil.loadRoundedImage(
-                item.coverImgUrl,
+                coverUrl,
                 helper.itemView.mIvHeader,
-                radius = AppUtils.dp2px(4f)
+                radius = AppUtils.dp2px(4f),
+                error = R.drawable.bg_corner_4_gray_f4_shape
             )
-            // Both image branches hide the empty icon and reset the background to the transparent
-            // drawable.
+            // A picture hides the empty icon and resets the background to the transparent drawable.
             helper.itemView.mIvEmpty.visibility = View.GONE
             helper.itemView.mIvHeader.setBackgroundResource(R.drawable.bg_translate_color)
         } else {
-            // getOrNull(0) keeps an empty or missing blog list from throwing and falls through to
-            // the placeholder branch.
-            if (!item?.lastBlogList?.getOrNull(0)?.mainUrl.isNullOrBlank()) {
-                GlideUtil.loadRoundedImage(
-                    item.lastBlogList?.getOrNull(0)?.mainUrl,
-                    helper.itemView.mIvHeader,
-                    radius = AppUtils.dp2px(4f),
-                    error = R.drawable.bg_corner_4_gray_f4_shape
-                )
-                helper.itemView.mIvEmpty.visibility = View.GONE
-                helper.itemView.mIvHeader.setBackgroundResource(R.drawable.bg_translate_color)
-            } else {
-                // The view holder is recycled, so any image or pending load from an earlier item
-                // is cleared before the gray placeholder is shown.
-                Glide.with(helper.itemView.mIvHeader).clear(helper.itemView.mIvHeader)
-                helper.itemView.mIvEmpty.visibility = View.VISIBLE
-                helper.itemView.mIvHeader.setBackgroundResource(R.drawable.bg_corner_4_gray_shape)
-            }
+            // The view holder is recycled, so any image or pending load from an earlier item is
+            // cleared before the gray placeholder is shown.
+            Glide.with(helper.itemView.mIvHeader).clear(helper.itemView.mIvHeader)
+            helper.itemView.mIvEmpty.visibility = View.VISIBLE
+            helper.itemView.mIvHeader.setBackgroundResource(R.drawable.bg_corner_4_gray_shape)
         }
 
         // A null blogNum shows as 0, and createdAt is formatted as year/month/day.
@@ -68,4 +57,13 @@
             helper.itemView.mLlNoAuth.visibility = View.GONE
     }
 
+    // The item's own cover comes first, then the main URLs of lastBlogList in list order. Blank
+    // URLs are skipped, and null means that the item has no picture to show.
+    private fun findCoverUrl(item: InspirationBean): String? {
+        if (!item.coverImgUrl.isNullOrBlank()) {
+            return item.coverImgUrl
+        }
+        return item.lastBlogList?.firstOrNull { !it?.mainUrl.isNullOrBlank() }?.mainUrl
+    }
+
 }
